The sign-up tests only ever register one farmer at a time, and always the same one: Asha Patil of Killari, with nothing but the phone differing. A token that opened the wrong farmer's profile would therefore go unnoticed, and so would an update or a phone change that landed on another account. We want cases with two farmers who differ in first name and village, showing that each token opens its own profile, that changing one leaves the other as it was, and that two phone changes open together each reach the right farmer. Existing checks must stay.

The weakness sits in how signUp builds its account. It takes a phone and nothing else, and then fills CreateAccountModel with the fixed first name Asha, the fixed last name Patil and whatever villages[1] holds. Every farmer these tests can create is the same person in the same village, told apart only by the number. The profile test afterwards compares farm_first_name with Asha and farm_village with Killari, which are the only values the helper can ever produce.

So signUp("9876533333") sends Asha, Patil, 9876533333 and Killari, and signUp("9876544444") sends Asha, Patil, 9876544444 and Killari. If userDetails ignored the token and gave back whichever farmer was stored last, the name and village assertions in the profile test would still hold. Even with two farmers in the store, those two assertions could not tell them apart. The token is the one thing that is meant to select the profile, and that selection is never really put to the test.

The same gap covers the calls that alter an account. The second test signs up one farmer, updates the father name and moves the phone to 9876555555, then reads that same farmer back and finds Ramesh and the new number. With only one farmer in play, it cannot say whether the change went to the right record or to every record. A second farmer has to exist, and be recognisably different, before that question can be asked at all.

The first step is to let the caller of signUp say who is signing up. I want a small private Applicant class with the phone, first name, last name and village name, and signUp takes one of those. The alternative is extra parameters on signUp with today's values as defaults. That is shorter, but each test would then repeat the name and village when it checks the profile, and the two copies could drift apart. With one object, what was given and what is expected are the same values.

The village needs more care than the names, because it is chosen by position today. Passing an index through would work, but a test reading 0 or 1 says nothing about the place. I would rather choose by name, with single over the looked-up list. The assertion that the lookup gives Ausa and Killari in that order stays just above it, so exactly one entry matches either name. A misspelt village in a test fails at once inside single instead of quietly registering someone elsewhere.

For an applicant from Killari the outcome is the same as now: the entry found is the second one, its id goes into village_master and its name into village. For an applicant with phone 9876512302, first name Meena and village Ausa, the entry found is the first one, and the account carries Meena and Ausa. The present helper has no way to produce that account. With it in the store, a profile showing Asha and Killari under Meena's token fails the comparison immediately.

Next comes one shared check that reads the profile behind a token and compares it with the applicant. It looks at the phone, the first name and the village. The phone is an addition for the first test, which at present compares only the name and the village. A default lets the phone follow the applicant, and a test that has changed the number passes the new one. The last name is still sent with the account but not compared, since I have no field name for it here that I can rely on.

The first new case signs up two farmers and only then reads both profiles, so the earlier farmer is read while a later one exists. It also checks that the two tokens differ. After that it gives the farmers different treatment: the first gets the father name Ramesh, and the second moves to another number. Crossing the two changes means each farmer serves as the untouched neighbour for the other's change, and one test covers both directions without a second pair of sign-ups.

For the neighbour's father name I only assert that it is not Ramesh. What an account holds there when none was given could be null or an empty string, and that is a separate matter I do not want this case to settle. For the updated farmer, I check the father name and the original phone after the neighbour's number has moved. I leave its first name out, because whether an update that omits the name keeps it depends on FarmerUpdateModel's defaults, which still have to be checked.

The second new case concerns timing. Two farmers each ask for a new number before either confirms, and the later request is confirmed first. The uuid is what ties a code to its request, so the two must differ. After the first confirmation, the farmer still waiting must show the old phone, and after the second each must show the number they asked for. If pending changes were held in one shared slot, the earlier request would be lost or applied to the wrong farmer, and this order would reveal it.

Asking for a number and confirming it is needed three times across these cases, so two short helpers carry it: one asks and gives back the uuid, the other looks up the stored code and confirms. The existing phone-change test keeps its own calls. It tries a wrong code before the right one and also checks that asking for the current number is refused, and folding those steps into helpers would only hide what it demonstrates.

One assumption remains to be checked. The helper uses the same Aadhaar number for everybody, and both new tests sign up two people against one store. The code is found by the client_id of each send, and the account itself is created without that number, so a second sign-up is probably accepted. If it is not, the number would have to join the applicant's details. I use fresh phone numbers in each test, as the existing ones do, so that no sign-up finds its number already taken.

I considered also asserting that a farmer cannot move to another farmer's number. The present test only establishes that asking for one's own current number is refused, and the wider rule is not something I can take from these lines, so I leave it out. What the work should pin down is narrower: the token, the update and the uuid each select one farmer. The header comment speaks of the second village going into the account, which stops being true, so it has to describe the applicant's village instead.

@@ -4,8 +4,9 @@
  * model for each request and waits on the LiveData chosen for it, so answers never mix between
  * calls. signUp passes each result on to the next step. The OTP session id goes into verification,
  * and the Aadhaar client id goes into submission. The pin code's first state, district and block
- * go into the village lookup, and the second village goes into the account. It returns the token
- * that the later tests use.
+ * go into the village lookup, and the applicant's village goes into the account. It returns the
+ * token that the later tests use. assertProfile compares the profile a token opens with its
+ * applicant, so a test can hold two farmers and see that they stay apart.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -19,6 +20,7 @@
 import com.fenvodor.valuechain.farmers.ui.signup.models.VillageNotFoundRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,11 @@
         return (live(model).value as APIResult.Success).data
     }
 
-    private fun signUp(phone: String): String {
+    /** What one person gives at sign-up. village is the name of a village under pin code 413512. */
+    private class Applicant(val phone: String, val firstName: String, val lastName: String, val village: String)
+
+    private fun signUp(applicant: Applicant): String {
+        val phone = applicant.phone
         // The phone must be free before sign-up begins.
         assertEquals(true, call({ it.farmermobileResponse }) { postFarmermobile(phone) }.body()!!.success)
         // Sign-up sends the OTP with an empty token and with the sign-up flag set to true. The
@@ -67,11 +73,12 @@
         }.body()!!.final_result.villages
         assertEquals(listOf("Ausa", "Killari"), villages.map { it.village_name })
 
-        // villages[1] is the second village listed. Its id goes into village_master and its name
+        // The applicant's village is picked by name. Its id goes into village_master and its name
         // into village.
-        val account = CreateAccountModel(first_name = "Asha", last_name = "Patil", phone = phone.toLong(), pincode = "413512",
-            state = state.State_Name, stateId = state.State_id, district = district.District_Name, village = villages[1].village_name,
-            village_master = villages[1].id, agriculture_farmer = true, special_services = "1")
+        val village = villages.single { it.village_name == applicant.village }
+        val account = CreateAccountModel(first_name = applicant.firstName, last_name = applicant.lastName, phone = phone.toLong(), pincode = "413512",
+            state = state.State_Name, stateId = state.State_id, district = district.District_Name, village = village.village_name,
+            village_master = village.id, agriculture_farmer = true, special_services = "1")
         val created = call({ it.createAccount }) { createAccount(account) }
         assertEquals(201, created.code())
         // The later calls send this token as "Token" followed by the value, not with the Bearer
@@ -79,14 +86,34 @@
         return created.body()!!.token
     }
 
+    /** Checks that token opens the profile of applicant. phone is given when it was changed after sign-up. */
+    private fun assertProfile(token: String, applicant: Applicant, phone: String = applicant.phone) {
+        val profile = call({ it.userDetails }) { userDetails("Token $token") }.body()!!
+        assertEquals(phone, profile.phone)
+        assertEquals(applicant.firstName, profile.farm_first_name)
+        assertEquals(applicant.village, profile.farm_village)
+    }
+
+    /** Asks for a change to phone and gives the uuid of the OTP sent for it. */
+    private fun askForPhone(token: String, phone: String): String {
+        val sent = call({ it.changePhone }) { changePhoneNumber("Token $token", phone) }.body()!!
+        assertTrue(sent.success)
+        return sent.uuid
+    }
+
+    /** Confirms the change that uuid belongs to with the code stored for it. */
+    private fun confirmPhone(token: String, uuid: String) {
+        val otp = store.find("otps", "uuid", uuid).get("otp").asString
+        assertTrue(call({ it.changePhoneotpVerifyResponse }) { changePhoneverifyOtp("Token $token", otp, uuid) }.body()!!.data.verified)
+    }
+
     @Test
     fun signUpMakesAFarmerWhoseProfileShowsWhatWasGiven() {
-        val token = signUp("9876533333")
+        val applicant = Applicant("9876533333", "Asha", "Patil", "Killari")
+        val token = signUp(applicant)
 
         assertEquals("Farmer", call({ it.fpoDetails }) { getFPO("Token $token") }.body()!!.response.role)
-        val profile = call({ it.userDetails }) { userDetails("Token $token") }.body()!!
-        assertEquals("Asha", profile.farm_first_name)
-        assertEquals("Killari", profile.farm_village)
+        assertProfile(token, applicant)
         // Once registered, the phone no longer counts as free. A second account on the same phone
         // is refused with 400.
         assertFalse(call({ it.farmermobileResponse }) { postFarmermobile("9876533333") }.body()!!.success)
@@ -95,7 +122,7 @@
 
     @Test
     fun theProfileIsUpdatedAndThePhoneChangedWithItsOtp() {
-        val token = signUp("9876544444")
+        val token = signUp(Applicant("9876544444", "Asha", "Patil", "Killari"))
         val id = call({ it.userDetails }) { userDetails("Token $token") }.body()!!.id!!
 
         val update = FarmerUpdateModel(father_name = "Ramesh", education = "Graduation", is_digitization_allowed = true,
@@ -120,6 +147,51 @@
     }
 
     @Test
+    fun aChangeToOneFarmerLeavesTheOtherAsItWas() {
+        val first = Applicant("9876512301", "Asha", "Patil", "Killari")
+        val second = Applicant("9876512302", "Meena", "Patil", "Ausa")
+        val firstToken = signUp(first)
+        val secondToken = signUp(second)
+        // Both profiles are read only once both farmers exist.
+        assertNotEquals(firstToken, secondToken)
+        assertProfile(firstToken, first)
+        assertProfile(secondToken, second)
+
+        // The first farmer is updated and the second changes phone, so each is the other's
+        // untouched neighbour.
+        val id = call({ it.userDetails }) { userDetails("Token $firstToken") }.body()!!.id!!
+        val update = FarmerUpdateModel(father_name = "Ramesh", education = "Graduation", is_digitization_allowed = true,
+            is_loan_disbursed = false, is_member = true, joined_date_in_fpo = "2024-01-01")
+        assertEquals("Ramesh", call({ it.updateFarmer }) { userUpdate("Token $firstToken", id, update) }.body()!!.farmer.father_name)
+        assertNotEquals("Ramesh", call({ it.userDetails }) { userDetails("Token $secondToken") }.body()!!.farm_father_name)
+
+        confirmPhone(secondToken, askForPhone(secondToken, "9876512303"))
+        assertProfile(secondToken, second, "9876512303")
+        val profile = call({ it.userDetails }) { userDetails("Token $firstToken") }.body()!!
+        assertEquals(first.phone, profile.phone)
+        assertEquals("Ramesh", profile.farm_father_name)
+    }
+
+    @Test
+    fun twoOpenPhoneChangesEachReachTheirOwnFarmer() {
+        val first = Applicant("9876512304", "Asha", "Patil", "Killari")
+        val second = Applicant("9876512305", "Meena", "Patil", "Ausa")
+        val firstToken = signUp(first)
+        val secondToken = signUp(second)
+        val firstUuid = askForPhone(firstToken, "9876512306")
+        val secondUuid = askForPhone(secondToken, "9876512307")
+        assertNotEquals(firstUuid, secondUuid)
+
+        // The later request is confirmed first. The farmer still waiting keeps the old phone.
+        confirmPhone(secondToken, secondUuid)
+        assertProfile(firstToken, first)
+        assertProfile(secondToken, second, "9876512307")
+        confirmPhone(firstToken, firstUuid)
+        assertProfile(firstToken, first, "9876512306")
+        assertProfile(secondToken, second, "9876512307")
+    }
+
+    @Test
     fun aPinCodeWithoutVillagesIsRefusedAndAMissingVillageCanBeRequested() {
         // A pin code with no villages answers with success set to false.
         assertFalse(call({ it.pincodelocationResponse }) { getLocationFromPincode("110001") }.body()!!.success)
